Timed messages and untimed progress messages share one notification panel, and they collide. If a screen shows a progress message such as "正在定位，请稍后..." and then a short alert arrives, the alert replaces it. Three seconds later the whole panel disappears, although the operation is still running. The alert can also stop blocking touches partway through that operation. Wanted: a timed message shown over a progress message should hand the panel back to it when it expires, and keep blocking touches if the progress message did. Callers also need a way to end only the progress message, and a pending hide should not fire after the activity is destroyed.

Today showNotification has no memory. Every call overwrites the text, icon, progress bar, touch style and background of the one notificationView, cancels any pending hideNotificationTask, and posts it again if displayTime is not TIME_NOLIMIT. The task object comes from a HideNotificationRunnable built with the activity, and it probably just calls hideNotification on it. So whatever message was on the panel before a timed call is gone for good, and when the timer runs the panel hides completely.

That is fine while only one kind of message is on screen. It breaks as soon as the two kinds overlap. One screen starts locating with showProgressNotification, which passes resId 0, isShowProgress true, TIME_NOLIMIT and NOTIFICATION_COVER_BG. Any showAlert or plain showNotification that arrives during that time turns the panel into a timed message. The cause is structural: the class keeps no record of an untimed message once something else is drawn over it. The hide task has no choice except to hide everything.

Take that sequence with the present lines. First comes showProgressNotification("正在定位，请稍后..."), then showAlert("x"). The alert uses NOTIFICATION_NOCOVER_BG, so the panel becomes non-focusable, non-clickable and transparent. The inner box gets tumor_share_sel, the ic_secure_item icon appears and the progress bar goes. A hide is posted for 3000 ms. When it runs, the panel is gone and isShowNotify reads false, while locating carries on with no spinner and with touches reaching the content beneath. Under the new lines the same two calls keep the panel grey (argb 0x33) and clickable while "x" shows, because the held message is a cover mode. After 3000 ms the panel returns to the locating text with the progress bar visible and no icon. It does not fade in again, and isShowNotify stays true.

I will remember the last untimed message: its text, resId, isShowProgress flag and normalised showMode, plus a flag saying one is held. showNotification records it whenever displayTime equals TIME_NOLIMIT. Timed calls leave it alone and only note that a timed message is now on top, with its own mode. The hide task becomes an anonymous Runnable inside the class. It calls a private expiry method that either calls showNotification again with the held values and TIME_NOLIMIT, or calls hideNotification when nothing is held. Calling hideNotification in the second case keeps the old result for every screen that never uses progress messages. A subclass that overrides hideNotification still sees the call on expiry. I no longer construct HideNotificationRunnable here, but I leave that class alone.

I considered a real queue of timed messages. I rejected it. The removeCallbacks-then-post logic already says a newer timed message replaces an older one and restarts the timer. The comment in showNotification gives the example that a second call 2000 ms later restarts the full three seconds. Only the untimed layer has a meaning that outlives the timer, so one held slot is enough. A second untimed call simply replaces the held one, as it replaces the view today.

The touch style needs care. The cover modes exist to stop touches during work, and a no-cover alert shown over a covering progress message would open the screen for its three seconds. So the cover decision becomes: the mode's own cover flag, or, for a timed message shown while a cover-mode message is held, cover anyway. The background of the inner box still follows the timed message's own mode. To keep this readable I move the focusable, clickable and background-colour block into a helper that takes a boolean, and add a small static check for the two cover modes. The explanatory comment moves with the block.

An explicit hideNotification must still mean "nothing on screen". Otherwise the progress message would pop back after a caller had dismissed everything, and screens that end their work with hideNotification after showProgressNotification expect exactly that. So hideNotification now also drops the held message, clears the timed flag and cancels any pending run of the task. Cancelling changes nothing a caller can see today, because the pending run would only have hidden an already hidden panel again. Under the new code it would otherwise be the thing that restores. It still sets isShowNotify false every time.

Callers then need a gentler way to end the progress part without cutting off an alert drawn on top. I add a public hideProgressNotification. If nothing is held it does nothing. If a timed message is on top, it forgets the held message and reapplies the timed message's own touch style, since covering on behalf of the held one no longer applies. The timed message then runs out normally, and the expiry method finds nothing held and hides. If no timed message is on top, the held message is what is showing, so it calls hideNotification.

onDestroy gains removeCallbacks for the task. With restoring, a late run could call showNotification on a destroyed activity and touch its views, which is worse than a late hide. This belongs to the same feature rather than being general tidying.

Edge cases. A timed message with isShowProgress true is still timed and is not held; only displayTime decides. A timed call when nothing is held behaves exactly as before, because the cover condition only widens when a held cover-mode message exists. An unknown mode is normalised to NOTIFICATION_COVER_BG before anything is recorded, so the held mode and the timed mode are always one of the four constants. Replaying the held message goes through showNotification with TIME_NOLIMIT. That records it again as itself, clears the timed flag, removes callbacks and posts nothing, so the restore cannot loop. Calling hideNotification before initBase still fails on notificationView as it does today. I am not adding a guard for that.

The isShowNotify comment needs updating. The flag now also stays true across a restore, and it turns false through hideNotification either explicitly or on an expiry with nothing held. The TIME_NOLIMIT comment and the comment in showProgressNotification both say such messages stay until hideNotification is called. That is no longer the whole story, so both now mention hideProgressNotification and the return after a timed message.

One caller checks isShowNotify before deciding whether to show "您尚未登录". In the layered case it will now see true after an alert expires over a progress message, which is the intended difference. Screens that pass 16, which is NOTIFICATION_NOCOVER_BG, with nothing held behave as before.

A test should pin down several things. First, a timed alert alone still hides after its time, with isShowNotify false afterwards. Second, a timed alert over a progress message restores the progress text and spinner, hides the icon and keeps the panel clickable. Third, hideNotification during the alert leaves nothing to restore. Fourth, hideProgressNotification during the alert lets the alert finish and then hides, with the alert's own no-cover style applied straight away. Finally, destroying the activity while a hide is pending runs nothing later.

@@ -60,7 +60,8 @@
     public static final int TIME_DEFAULT = 3000; // 显示时间
     /**
      * Passed as displayTime, this value schedules no hide, so the message stays until
-     * hideNotification is called.
+     * hideNotification or hideProgressNotification is called. A timed message shown while such a
+     * message is up covers it only until the timed message expires; then it comes back.
      */
     public static final int TIME_NOLIMIT = -1; // 没限制
 
@@ -85,13 +86,34 @@
 
 	/**
 	 * Kept as a single instance so that showNotification can cancel a pending run with
-	 * removeCallbacks before posting it again.
-	 */
-	private Runnable hideNotificationTask = new HideNotificationRunnable(this);
+	 * removeCallbacks before posting it again. When it runs it brings back the held untimed
+	 * message if there is one, and otherwise calls hideNotification.
+	 */
+	private Runnable hideNotificationTask = new Runnable() {
+		public void run() {
+			onTimedNotificationExpired();
+		}
+	};
+
+	/**
+	 * 常驻通知（TIME_NOLIMIT），限时通知结束后恢复显示
+	 */
+	private boolean hasPersistentNotification = false;
+	private CharSequence persistentMessage = null;
+	private int persistentResId = 0;
+	private boolean persistentShowProgress = false;
+	private int persistentShowMode = NOTIFICATION_COVER_BG;
+
+	/**
+	 * 当前是否有限时通知显示在最上层
+	 */
+	private boolean timedNotificationShowing = false;
+	private int timedShowMode = NOTIFICATION_COVER_BG;
 	
 	/**
-	 * Set true by showNotification and false by hideNotification; it follows those calls, not the
-	 * view's actual visibility.
+	 * Set true by showNotification, including when a held untimed message is brought back, and
+	 * false by hideNotification, which also runs when a timed message expires with nothing held
+	 * underneath; it follows those calls, not the view's actual visibility.
 	 */
 	private boolean isShowNotify=false;
 
@@ -185,6 +207,12 @@
 	 * 隐藏对话框
 	 */
 	public void hideNotification() {
+		// An explicit hide also drops any held untimed message and cancels a pending timed hide,
+		// so nothing comes back afterwards.
+		updateHandler.removeCallbacks(hideNotificationTask);
+		clearPersistentNotification();
+		timedNotificationShowing = false;
+
 		if (notificationView.getVisibility() != View.GONE) {
 			notificationView.setVisibility(View.GONE);
 			if (notifyHideAnim != null)
@@ -193,6 +221,45 @@
 		// Cleared even when the panel was already gone, so the flag reads false after every hide
 		// call.
 		isShowNotify=false;
+	}
+
+	/**
+	 * 隐藏常驻通知
+	 */
+	public void hideProgressNotification() {
+		// With no untimed message held there is nothing to end; a timed message on screen keeps
+		// running to its own time.
+		if (!hasPersistentNotification)
+			return;
+
+		if (timedNotificationShowing) {
+			// A timed message is on top: forget the held message only, let the timed one run out,
+			// and give it back its own touch style since nothing underneath needs covering now.
+			clearPersistentNotification();
+			applyNotificationCover(isCoverMode(timedShowMode));
+		} else {
+			hideNotification();
+		}
+	}
+
+	private void clearPersistentNotification() {
+		hasPersistentNotification = false;
+		persistentMessage = null;
+		persistentResId = 0;
+		persistentShowProgress = false;
+		persistentShowMode = NOTIFICATION_COVER_BG;
+	}
+
+	private void onTimedNotificationExpired() {
+		timedNotificationShowing = false;
+		if (hasPersistentNotification) {
+			// The panel is still visible here, so showing the held message again does not fade
+			// it in and, being untimed, posts no new hide.
+			showNotification(persistentMessage, persistentResId,
+					persistentShowProgress, TIME_NOLIMIT, persistentShowMode);
+		} else {
+			hideNotification();
+		}
 	}
 	
 	/**
@@ -276,6 +343,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending run could otherwise bring back a held message on a destroyed activity.
+        updateHandler.removeCallbacks(hideNotificationTask);
 
         AppLogger.verbose(getComponentName().flattenToShortString() + " onDestroy().");
     }
@@ -405,6 +475,20 @@
 				&& showMode != NOTIFICATION_NOCOVER_NOBG)
 			showMode = NOTIFICATION_COVER_BG;
 		
+		// Untimed messages are held so that a timed message shown over them can hand the panel
+		// back when it expires; a timed message leaves the held one in place.
+		if (displayTime == TIME_NOLIMIT) {
+			hasPersistentNotification = true;
+			persistentMessage = txtMsg;
+			persistentResId = resId;
+			persistentShowProgress = isShowProgress;
+			persistentShowMode = showMode;
+			timedNotificationShowing = false;
+		} else {
+			timedNotificationShowing = true;
+			timedShowMode = showMode;
+		}
+
 		// Any mode other than the four constants was reset to NOTIFICATION_COVER_BG above, so an
 		// unknown value such as 0 gives the blocking style with a background.
 		isShowNotify=true;
@@ -418,11 +502,88 @@
 		/*
 		 * 设置焦点
 		 */
-		if (showMode == NOTIFICATION_COVER_BG
-				|| showMode == NOTIFICATION_COVER_NOBG) {
-			// Cover modes make the full-size panel focusable and clickable, so it takes the
-			// touches meant for the content beneath, and tint it translucent grey; no-cover modes
-			// let touches through and keep the panel transparent.
+		// A timed message shown over a held message that blocks touches keeps blocking them, so
+		// the screen does not open up for a few seconds in the middle of an operation.
+		boolean cover = isCoverMode(showMode);
+		if (!cover && displayTime != TIME_NOLIMIT && hasPersistentNotification
+				&& isCoverMode(persistentShowMode))
+			cover = true;
+		applyNotificationCover(cover);
+		
+		/*
+		 * 设置notificationBg
+		 */
+		if (showMode == NOTIFICATION_NOCOVER_BG
+				|| showMode == NOTIFICATION_COVER_BG) {
+			// The BG modes give the inner message box the tumor_share_sel drawable; the NOBG modes
+			// show only the text and icon on a transparent box.
+			notifyLayout.setBackgroundResource(R.drawable.tumor_share_sel);
+		} else {
+			notifyLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+		
+		// A resId of 0, which showProgressNotification passes, hides the icon instead of setting
+		// one.
+		if (resId > 0){
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			icon.setVisibility(View.GONE);
+		}
+
+		((TextView) notificationView.findViewById(R.id.base_notify_message))
+				.setText(txtMsg);
+
+		if (isShowProgress) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		// The show animation runs only when the panel was hidden, so updating a visible message
+		// does not fade it in again.
+		if (notificationView.getVisibility() != View.VISIBLE) {
+			notificationView.setVisibility(View.VISIBLE);
+			if (notifyShowAnim != null)
+				notificationView.startAnimation(notifyShowAnim);
+		}
+
+		// Each call cancels a hide still pending; only a timed message posts a new one.
+		updateHandler.removeCallbacks(hideNotificationTask);
+		if (displayTime != TIME_NOLIMIT) {
+			// Example: showAlert passes 3000, so the hide task runs three seconds after the latest
+			// call; a second call 2000 ms later restarts the full three seconds.
+			updateHandler.postDelayed(hideNotificationTask, displayTime);
+		}
+	}
+
+	/**
+	 * 显示对话框
+	 */
+	public void showProgressNotification(CharSequence msg) {
+		showProgressNotification(msg, NOTIFICATION_COVER_BG);
+	}
+
+	/**
+	 * 显示对话框
+	 */
+	public void showProgressNotification(CharSequence msg, int showMode) {
+		// Progress messages use TIME_NOLIMIT, so they stay until hideNotification or
+		// hideProgressNotification is called and return after any timed message shown over them,
+		// and they show no icon.
+		showNotification(msg, 0, true, TIME_NOLIMIT, showMode);
+	}
+
+	private static boolean isCoverMode(int showMode) {
+		return showMode == NOTIFICATION_COVER_BG
+				|| showMode == NOTIFICATION_COVER_NOBG;
+	}
+
+	private void applyNotificationCover(boolean cover) {
+		if (cover) {
+			// Cover makes the full-size panel focusable and clickable, so it takes the touches
+			// meant for the content beneath, and tints it translucent grey; without cover touches
+			// pass through and the panel stays transparent.
 			notificationView.setFocusable(true);
 			notificationView.setFocusableInTouchMode(true);
 			notificationView.setClickable(true);
@@ -435,68 +596,6 @@
 			
 			notificationView.setBackgroundColor(Color.TRANSPARENT);
 		}
-		
-		/*
-		 * 设置notificationBg
-		 */
-		if (showMode == NOTIFICATION_NOCOVER_BG
-				|| showMode == NOTIFICATION_COVER_BG) {
-			// The BG modes give the inner message box the tumor_share_sel drawable; the NOBG modes
-			// show only the text and icon on a transparent box.
-			notifyLayout.setBackgroundResource(R.drawable.tumor_share_sel);
-		} else {
-			notifyLayout.setBackgroundColor(Color.TRANSPARENT);
-		}
-		
-		// A resId of 0, which showProgressNotification passes, hides the icon instead of setting
-		// one.
-		if (resId > 0){
-			icon.setImageResource(resId);
-			icon.setVisibility(View.VISIBLE);
-		}else{
-			icon.setVisibility(View.GONE);
-		}
-
-		((TextView) notificationView.findViewById(R.id.base_notify_message))
-				.setText(txtMsg);
-
-		if (isShowProgress) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			progressBar.setVisibility(View.GONE);
-		}
-
-		// The show animation runs only when the panel was hidden, so updating a visible message
-		// does not fade it in again.
-		if (notificationView.getVisibility() != View.VISIBLE) {
-			notificationView.setVisibility(View.VISIBLE);
-			if (notifyShowAnim != null)
-				notificationView.startAnimation(notifyShowAnim);
-		}
-
-		// Each call cancels a hide still pending; only a timed message posts a new one.
-		updateHandler.removeCallbacks(hideNotificationTask);
-		if (displayTime != TIME_NOLIMIT) {
-			// Example: showAlert passes 3000, so the hide task runs three seconds after the latest
-			// call; a second call 2000 ms later restarts the full three seconds.
-			updateHandler.postDelayed(hideNotificationTask, displayTime);
-		}
-	}
-
-	/**
-	 * 显示对话框
-	 */
-	public void showProgressNotification(CharSequence msg) {
-		showProgressNotification(msg, NOTIFICATION_COVER_BG);
-	}
-
-	/**
-	 * 显示对话框
-	 */
-	public void showProgressNotification(CharSequence msg, int showMode) {
-		// Progress messages use TIME_NOLIMIT, so they stay until hideNotification is called, and
-		// they show no icon.
-		showNotification(msg, 0, true, TIME_NOLIMIT, showMode);
 	}
 
 	/**
